When their level check does not pass, the guarded long-array binary search and the HTTP content-length accessor fall back to 0. For both, 0 is a real answer: "found at index 0" and "empty body". Callers cannot tell these apart from "no result". The fallbacks should follow each API's own convention for "not found" and "unknown".

Most accessors in this class return null, false or 0 when their paired level check fails. That works when the fallback cannot be confused with a real result. Two methods break this. `searchLongArray` wraps `java.util.Arrays.binarySearch`, where any value of zero or more means the key was found at that index. So its fallback of 0 tells the caller that the key sits at index 0. `getContentLength` wraps `HttpURLConnection.getContentLength`, which uses -1 for "length not known". Its fallback of 0 instead claims that the response body is empty. A caller that sizes a buffer or stops reading on that value would quietly do the wrong thing.

The fix stays inside the existing pattern. I keep the guard and the success path exactly as they are, and change only the value returned when the guard fails. For the search I return -1. In the binary search encoding, -(insertion point) - 1 with insertion point 0 gives -1, which every caller already reads as "not found". For the content length I return -1, which is the platform's own value for unknown. I considered throwing, or adding a separate "available" query. Both would change the shape of the class, whose whole convention is a quiet sentinel fallback, and would force every caller to change. Matching the wrapped API's sentinel needs nothing from callers.

Examples: with the search guard failing and the array {5, 9}, a search for key 7 now returns 0, which reads as "found at index 0". After the fix it returns -1, which reads as absent. With the content-length guard failing, the method now reports 0 bytes. After the fix it reports -1, the same result the connection gives when no length header is present. When the guards pass, both methods return exactly what the underlying call returns, as before.

I also add short doc comments stating the fallback, so the sentinel is explicit. A test should force each guard to fail and check for -1. It should also check that a passing guard still forwards the real index or length unchanged, including an index of 0.

@@ -112,11 +112,16 @@
         }
     }
 
+    /**
+     * Binary search over a sorted long array. When the level check does not
+     * pass, returns -1 ("not found"), never a non-negative index that could be
+     * mistaken for a hit.
+     */
     public static int searchLongArray(Object arr, long key) {
         if (luaj.lib.jse._u826._̯() > 0) {
             return java.util.Arrays.binarySearch((long[]) arr, key);
         }
-        return 0;
+        return -1;
     }
 
     public static String getFirstToken() {
@@ -417,11 +422,15 @@
         }
     }
 
+    /**
+     * Content length of the connection. When the level check does not pass,
+     * returns -1 ("unknown"), never 0, which would claim an empty body.
+     */
     public static int getContentLength(Object conn) {
         if (luaj.lib.jse.___16.ׯ() >= 0) {
             return ((HttpURLConnection) conn).getContentLength();
         }
-        return 0;
+        return -1;
     }
 
     public static String getAddFormat() {
